The category report list fails badly when its input is off. An unrecognised or unset report type ends in a bare NullPointerException that does not say which value was wrong. One key without a valid month number crashes the whole list, and a read that fails part-way leaves its cursor open.

An unusable report type should raise an IllegalStateException giving that type and the key being drawn. A key with no usable month should show as it stands in the date label and be noted in the log. Cursors should always be closed. Valid types and keys must look exactly as they do today.

The row code in getView picks a sum query by comparing AppUtils.reportType with "expense", "needs" and "investment", and loadEntries repeats the same three comparisons for the entry query. Both start with a cursor set to null and have no final branch. If the type is anything else, the null goes straight into a loop that calls moveToNext on it, and the failure that comes out says nothing about the report type at all.

Take a report type of "income" with the key "14-03". Under the present lines none of the three comparisons matches, cursor stays null, and cursor.moveToNext() throws a NullPointerException. With the new lines the last branch throws an IllegalStateException reading "Unknown report type: income (key 14-03)". The list still cannot be drawn, but whoever reads the trace sees the bad value immediately instead of working back from a null cursor.

An unset type is a close relative of that case. Calling equals on AppUtils.reportType fails when the field itself is null, before any branch is chosen, so a final branch alone would not catch it. I therefore turn the comparisons round so the literal is the receiver. A null type then falls through to the same branch and is reported as "Unknown report type: null", while the three known values select the same queries and titles as before.

I considered drawing an empty row, or falling back to the expense queries, for an unknown type. Both are worse here. This is a money report: a blank total looks like a real absence of spending, and a silent fallback would put expense figures in a report meant to be something else. A wrong type is a mistake in the program, not in the user's data, so stopping with a clear message is right. It already stops today, only obscurely.

With a throwing last branch, neither cursor needs the null initialiser. Dropping it is a small gain in its own right: the compiler then insists that every branch either assigns the cursor or leaves the method. If somebody later adds a category and forgets the query, it fails at build time rather than while a row is being drawn.

The key is a different kind of problem. The date label splits it on "-", parses the second part and uses it, less one, as an index into AppUtils.monthNames. For "14-03" that gives index 2 and the label "14", a line break and the month name. For "14" there is no second part, so keyParts[1] throws an ArrayIndexOutOfBoundsException. For "14-ab" Integer.parseInt throws a NumberFormatException, and "14-00" leads to index -1. Any one of these takes down the whole list.

Here I do want to carry on. The two report click listeners hand the adapter activity.descriptionList, so the keys are data arriving from elsewhere, and one odd entry should not hide the good ones. The total and the entries are looked up by the raw key and do not depend on the month being readable, so the row still has something to show. Using the key itself as the label is honest: "14-ab" appears as "14-ab", which tells the user more than an empty label or an invented month.

The label logic moves into a small helper so that the catch covers just the parsing and the lookup. I catch only NumberFormatException and ArrayIndexOutOfBoundsException, since those are the two ways a malformed key can fail there. A wider catch around the row code would also swallow database failures, and those should still reach the caller. The helper logs the key together with the exception, so the fallback leaves a trace for a developer even though the screen keeps working.

The third weakness is the cursors. Both close calls sit after their loops, so they are skipped if moveToNext or one of the column reads throws. Putting each loop in a try with the close in finally fixes that without changing what is thrown. I prefer this to try-with-resources because it stays with plain blocks and makes no assumption about the lowest platform level, which I would otherwise have to check for Cursor.

There is one edge to be plain about in loadEntries. The scratch lists are cleared before the query is chosen, so an unknown type leaves them empty, and a read that fails half-way leaves them partly filled. That does no harm to the row, because the exception leaves getView before the copies for SubExpenseAdapter are made. It does make the method comment too generous, since the lists hold exactly one key's entries only when the method returns normally, so I correct that wording. The comment at the top of the class also gains a sentence about other report types.

I am leaving the total text alone when the sum query returns no row. The comment there already says that the view keeps what it showed before, and changing it would alter a result instead of handling an error. The number format, the titles, the order of the entries and the split into day and month all stay as they are for good input.

A test should pin the label first: "14-03" still gives "14", a line break and AppUtils.monthNames[2], while "14", "14-ab" and "14-00" each come back unchanged and getView still returns a row. Then, with the report type set to "income" and to null, getView should throw IllegalStateException with a message holding both the type and the key. Last, a cursor that throws from moveToNext should be closed afterwards, with the original exception still reaching the caller. That last one probably needs a stand-in for the database, since the adapter builds its own TrackerDatabase.

@@ -2,7 +2,8 @@
  * Backs a list with one row per key string, and each row shows a category total for that key plus
  * a nested list of the entries stored under it. The category is read from AppUtils.reportType on
  * every getView call, and "expense", "needs" and "investment" each pick the matching sum and entry
- * queries on TrackerDatabase. getView fills in the total and the date label. Then loadEntries
+ * queries on TrackerDatabase. Any other value raises an IllegalStateException that names it.
+ * getView fills in the total and the date label. Then loadEntries
  * refills four shared scratch lists, and copies of those lists feed a SubExpenseAdapter set on the
  * row's nested list.
  */
@@ -99,30 +100,31 @@
         LinearLayout deleteLayout = (LinearLayout)convertView.findViewById(R.id.ll_delete);
         this.holder.listView = (ExpandableHeightListView)convertView.findViewById(R.id.lv_expense);
         // The selected category decides which tables the totals and entries come from.
-        Cursor cursor = null;
-        if (AppUtils.reportType.equals("expense")) {
+        Cursor cursor;
+        if ("expense".equals(AppUtils.reportType)) {
             cursor = this.database.sumExpenseByDate((String) this.keys.get(position));
             this.holder.titleView.setText("Expense Total ");
-        } else if (AppUtils.reportType.equals("needs")) {
+        } else if ("needs".equals(AppUtils.reportType)) {
             cursor = this.database.sumNeedsByDate((String) this.keys.get(position));
             this.holder.titleView.setText("Wants Total ");
-        } else if (AppUtils.reportType.equals("investment")) {
+        } else if ("investment".equals(AppUtils.reportType)) {
             cursor = this.database.sumInvestmentByDate((String) this.keys.get(position));
             this.holder.titleView.setText("Savings Total ");
+        } else {
+            throw unknownReportType((String) this.keys.get(position));
         }
 
         // Each cursor row overwrites the amount text, so only the last row's sum stays. With no
         // rows the text is not set here and keeps whatever the view showed before.
-        while (cursor.moveToNext()) {
-            this.holder.amountView.setText(CategoryAdapter.amountFormat.format(cursor.getFloat(0)) + "");
+        try {
+            while (cursor.moveToNext()) {
+                this.holder.amountView.setText(CategoryAdapter.amountFormat.format(cursor.getFloat(0)) + "");
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
-        // Keys are split on "-" and the second part is a 1-based month number. For "14-03" the
-        // month index is 2, and the label is "14", a line break, then AppUtils.monthNames[2].
-        String[] keyParts = ((String) this.keys.get(position)).split("-");
-        int monthIndex = Integer.parseInt(keyParts[1])-1;
-        this.holder.dateView.setText(keyParts[0] + "\n" + AppUtils.monthNames[monthIndex]);
+        this.holder.dateView.setText(dateLabel((String) this.keys.get(position)));
         // This must come before the sub adapter is built, which is given copies of these lists, so
         // each row keeps its own entries.
         loadEntries((String) this.keys.get(position));
@@ -133,31 +135,57 @@
     }
 
     /**
+     * Splits the key on "-" and reads the second part as a 1-based month number. For "14-03" the
+     * month index is 2, and the label is "14", a line break, then AppUtils.monthNames[2]. A key
+     * with no usable month is logged and returned as it stands, so it cannot stop the whole list.
+     */
+    private static String dateLabel(String key) {
+        String[] keyParts = key.split("-");
+        try {
+            int monthIndex = Integer.parseInt(keyParts[1])-1;
+            return keyParts[0] + "\n" + AppUtils.monthNames[monthIndex];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e("CategoryAdapter", "No usable month in key: " + key, e);
+            return key;
+        }
+    }
+
+    /**
      * Empties the scratch lists, then appends one entry per row of the query chosen by reportType,
-     * so afterwards they hold exactly that key's entries.
+     * so after a normal return they hold exactly that key's entries. If it throws, they may be
+     * empty or incomplete.
      */
     private void loadEntries(String date) {
-        Cursor cur = null;
+        Cursor cur;
         this.ids.clear();
         this.titles.clear();
         this.dates.clear();
         this.amounts.clear();
-        if (AppUtils.reportType.equals("expense")) {
+        if ("expense".equals(AppUtils.reportType)) {
             cur = this.database.queryExpenseByDate(date);
-        } else if (AppUtils.reportType.equals("needs")) {
+        } else if ("needs".equals(AppUtils.reportType)) {
             cur = this.database.queryNeedsByDate(date);
-        } else if (AppUtils.reportType.equals("investment")) {
+        } else if ("investment".equals(AppUtils.reportType)) {
             cur = this.database.queryInvestmentByDate(date);
+        } else {
+            throw unknownReportType(date);
         }
 
-        while (cur.moveToNext()) {
-            // Columns are read by position: 0 is the id, 1 the title, 2 the entry date and 3 the
-            // amount.
-            this.ids.add(cur.getInt(0));
-            this.titles.add(cur.getString(1));
-            this.dates.add(cur.getString(2));
-            this.amounts.add(cur.getFloat(3));
+        try {
+            while (cur.moveToNext()) {
+                // Columns are read by position: 0 is the id, 1 the title, 2 the entry date and 3
+                // the amount.
+                this.ids.add(cur.getInt(0));
+                this.titles.add(cur.getString(1));
+                this.dates.add(cur.getString(2));
+                this.amounts.add(cur.getFloat(3));
+            }
+        } finally {
+            cur.close();
         }
-        cur.close();
+    }
+
+    private static IllegalStateException unknownReportType(String key) {
+        return new IllegalStateException("Unknown report type: " + AppUtils.reportType + " (key " + key + ")");
     }
 }
